The update-checker tests repeat the same steps and literals in several places. Each test seeds the server info and starts Home by hand. The message screen is built the same way twice. The Install tap and its store-page check are copied word for word. The package names and the update URL are typed out again at every use. The store-page checks also fail with a bare assertion error that does not say which page was opened.

I want the tests to read as the scenarios they describe, with the shared steps written once. Every check they make today must stay.

The tests seed a `ServerInfo` through `TestApp` and start Home three times. `updateNow` does it with a newer `appVersion`, `sameVersionShowsNoDialog` does it with a default info, and the startup-message test does it with a foreign package name. Each time the pair is `TestApp.storeServers(...)` followed by `TestApp.startHome()`. That pair is one step, "start Home against this server answer", and it should be written once. Then a future change to how servers are seeded has a single place to touch.

The startup-message test has the heaviest repetition. It builds `MessageActivity` from the opened intent twice with the identical `Robolectric.buildActivity(MessageActivity.class, opened).setup().get()` chain. It taps `R.id.buttonInstall` twice. It twice asserts that the next started activity's data string ends with `id=org.example.other`, and those two assertion lines are character for character the same. The middle of the test also clears the static `startupMessage` through reflection in three lines. That is the mechanics of simulating a killed process, and it sits inline among the behavioural checks.

The literals repeat as well. `"https://example.org/app.apk"` is written once as the seeded `updateUrl` and once as the expected data string. If someone changes one and forgets the other, the test breaks for a reason unrelated to the code under test. `"org.example.other"` appears three times, once as the seeded package and twice inside expected suffixes. `"com.belnotia.app"` is embedded in an `endsWith` suffix. I will lift these into three constants for the own package, the other package and the update URL. The comment that explains type 0 as "this app's own package, com.belnotia.app" stays true, because the constant holds exactly that value.

The store-page assertion is the one spot where I can sharpen rather than only fold. Today it is `assertTrue(x.getDataString().endsWith("id=..."))`. When it fails, JUnit reports an `AssertionError` with no message, so the reader has to rerun under a debugger to learn what was opened. A shared helper taking the expected package and the intent can pass a message naming the expected package and the actual data string. The condition stays exactly `data.endsWith("id=" + packageName)`, so nothing is loosened.

Take an example. Suppose Install wrongly opened this app's own store page. The data string would end in `id=com.belnotia.app` while the test expects `org.example.other`. Today the test dies with a bare assertion error. Afterwards it fails with "Expected the store page of org.example.other but got" followed by the actual data string. For the passing case the behaviour is identical. With type 0, `updateNow(0)` returns an intent whose data ends in `id=com.belnotia.app`, and `assertStorePage(OWN_PACKAGE, store)` passes just as the old `endsWith` did.

I considered a broader assertion helper that also checks `Intent.ACTION_VIEW` on every store intent. The Install button's intent is probably also a view intent, but this file never asserts that. Adding the check would quietly change what the message test demands, which is beyond a refactor. So the action check stays where it is, on the type 0 intent only. The URL case likewise keeps its plain `assertEquals` against `UPDATE_URL`, because it compares the full data string and not a suffix.

For the Install tap I want a helper that does the click and the store-page check together. Those two always travel as a pair, and the test names the pair in its title: Install opens the store. The first screen's `isFinishing` check must still come after the tap. So the helper returns nothing, and the caller asserts finishing right after calling it, in the same order as today. Building the message screen gets its own small helper from the opened intent. The second construction then folds into the Install call, since that screen is not used for anything else.

The reflection step becomes a helper that clears the static `startupMessage`. It declares `throws Exception`, as the reflective calls need. The inline comments about the field being static and the set taking a null instance move into that helper's Javadoc, merged into one sentence. The test keeps a shorter comment explaining why the screen is rebuilt: the process was killed, and the second screen has only its intent to go on. `Field` is still used, so the import stays. The `Robolectric` import is still used by the screen-building helper.

The `startHome(ServerInfo)` helper declares `throws Exception`. The callers already do, and I do not want to assume which checked exceptions `TestApp` methods may throw. Its name matches `TestApp.startHome()`, but it is a private static method of this test class taking an argument, so there is no clash. Calls inside the class resolve to it, and the `TestApp.` qualifier keeps the delegate call unambiguous.

`sameVersionShowsNoDialog` shrinks to one line of setup before its `assertNull`. Its comment about a default `ServerInfo` carrying no newer version still sits directly above and stays accurate. In `updateNow`, the comment about `appVersion` needing to exceed the installed versionCode sits above the assignments it describes, which do not move. The comment about `ShadowDialog` tracking the latest dialog still sits above the cast.

After the change, the startup-message test reads straight down. It seeds the other package and checks that Home opened `MessageActivity`. It starts the screen, checks that Back does not finish it, and checks that Install opens the store and finishes the screen. Then it clears the static state and checks Install again from the intent alone. All nine original checks remain: the component class name, not finishing after Back, the first store page, finishing after Install, the second store page, the type 0 action and suffix, the type 1 URL, and the absent dialog.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
 
+    /** This app's own package, whose store page a type 0 update opens. */
+    private static final String OWN_PACKAGE = "com.belnotia.app";
+    /** A package that is not installed in the test environment. */
+    private static final String OTHER_PACKAGE = "org.example.other";
+    private static final String UPDATE_URL = "https://example.org/app.apk";
+
     /** Starts Home with the given update, taps Update Now and answers what it opened. */
     private static Intent updateNow(int type) throws Exception {
         ServerInfo info = new ServerInfo();
@@ -40,9 +46,8 @@
         // Home to show the dialog.
         info.appInfo.appVersion = 201;
         info.appInfo.updateType = type;
-        info.appInfo.updateUrl = "https://example.org/app.apk";
-        TestApp.storeServers(info);
-        HomeActivity home = TestApp.startHome();
+        info.appInfo.updateUrl = UPDATE_URL;
+        HomeActivity home = startHome(info);
         // ShadowDialog tracks the most recently shown dialog; the cast requires that dialog to be
         // the update dialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -50,21 +55,54 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Seeds the given server answer and starts Home with it. */
+    private static HomeActivity startHome(ServerInfo info) throws Exception {
+        TestApp.storeServers(info);
+        return TestApp.startHome();
+    }
+
+    /** Starts the message screen from the intent Home opened. */
+    private static MessageActivity startMessage(Intent opened) {
+        return Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+    }
+
+    /** Asserts that the intent opens the store page of the given package. */
+    private static void assertStorePage(String packageName, Intent intent) {
+        String data = intent.getDataString();
+        assertTrue("Expected the store page of " + packageName + " but got " + data,
+                data.endsWith("id=" + packageName));
+    }
+
+    /** Taps Install and asserts that it opened the store page of the given package. */
+    private static void assertInstallOpensStore(MessageActivity message, String packageName) {
+        message.findViewById(R.id.buttonInstall).performClick();
+        assertStorePage(packageName, shadowOf(message).getNextStartedActivity());
+    }
+
+    /**
+     * Clears the static startupMessage, as after the process was killed; set takes a null
+     * instance because the field is static.
+     */
+    private static void clearStartupMessage() throws Exception {
+        Field started = MessageActivity.class.getDeclaredField("startupMessage");
+        started.setAccessible(true);
+        started.set(null, null);
+    }
+
     @Test
     public void newerVersionOffersTheStorePageOrTheUrl() throws Exception {
         Intent store = updateNow(0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // With type 0 the store page is for this app's own package, com.belnotia.app.
-        assertTrue(store.getDataString().endsWith("id=com.belnotia.app"));
+        assertStorePage(OWN_PACKAGE, store);
 
-        assertEquals("https://example.org/app.apk", updateNow(1).getDataString());
+        assertEquals(UPDATE_URL, updateNow(1).getDataString());
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         // A default ServerInfo is expected to carry no newer version, so no dialog is shown.
-        TestApp.storeServers(new ServerInfo());
-        TestApp.startHome();
+        startHome(new ServerInfo());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -73,29 +111,22 @@
         ServerInfo info = new ServerInfo();
         // This package is not installed in the test environment, so AppDataCache.hasMessage
         // returns true and Home opens MessageActivity.
-        info.message.packageName = "org.example.other";
-        TestApp.storeServers(info);
-        HomeActivity home = TestApp.startHome();
+        info.message.packageName = OTHER_PACKAGE;
+        HomeActivity home = startHome(info);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
 
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        MessageActivity message = startMessage(opened);
         // Back must not close the message screen; only Install does.
         message.onBackPressed();
         assertTrue(!message.isFinishing());
-        message.findViewById(R.id.buttonInstall).performClick();
-        assertTrue(shadowOf(message).getNextStartedActivity().getDataString().endsWith("id=org.example.other"));
+        assertInstallOpensStore(message, OTHER_PACKAGE);
         // Install both opens the store page and finishes the screen.
         assertTrue(message.isFinishing());
 
-        // The system recreates the screen from its intent after the process was killed.
-        Field started = MessageActivity.class.getDeclaredField("startupMessage");
-        started.setAccessible(true);
-        // startupMessage is static, so set takes a null instance; after clearing it the second
-        // screen has only its intent to go on.
-        started.set(null, null);
-        message = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
-        message.findViewById(R.id.buttonInstall).performClick();
-        assertTrue(shadowOf(message).getNextStartedActivity().getDataString().endsWith("id=org.example.other"));
+        // The system recreates the screen from its intent after the process was killed; after
+        // clearing startupMessage the second screen has only its intent to go on.
+        clearStartupMessage();
+        assertInstallOpensStore(startMessage(opened), OTHER_PACKAGE);
     }
 }
